The recording helper spells the same things out several times. "Is a recording running" is written as a raw `tick` null check in three methods. The record button's handler both decides what to do and carries the whole start sequence inline. It also zeroes the counter and redraws the timer right after the call to `discard()`, which has already done both. The "counted seconds in milliseconds" product appears once in the automatic stop check and again in the stored duration.

I want each of these stated once, so start and stop read as a pair. The dialog's behaviour must stay exactly as it is today.

Today `toggle()` does two jobs. It opens with `if (tick != null) { stop(); return; }` and then, in the same body, runs the whole start sequence. That sequence deletes the earlier recording through `discard()` and builds the timestamped file. It then starts `AudioRecordManager` and shows a toast on failure. On success it stores `filePath`, sets `timeCount` to 0, calls `showTime()`, selects `ivRecord` and schedules the `TimerTask`.

The same "is a recording running" question is asked with a bare `tick` comparison in `toggle()`, in the guard at the top of `onTick()` and in the guard at the top of `stop()`. The header comment of the class already states the rule that a non-null tick marks a running recording. The code repeats the mechanics rather than the meaning.

The start path also has a redundant step. `discard()` ends by zeroing `dialog.duration` and `dialog.timeCount` and calling `showTime()`. Immediately after that, and only on success, `toggle()` assigns `dialog.timeCount = 0` and calls `showTime()` again. Between those two points only the file is created and `startRecording` is called. Neither of these touches the dialog's counter. A tick that was posted before `discard()` ran finds `tick` null and returns early. So the second reset writes a value that is already there and redraws "00:00" that is already shown. It reads as if the counter could be something else at that point, and that misleads.

The last duplication is `dialog.timeCount * 1000L`. `onTick()` computes it to compare against `dialog.maxRecordTime`. `stop()` computes it again to store as `dialog.duration`. Both mean the same thing: the elapsed time in whole seconds, as milliseconds. If someone ever changes how elapsed time is derived, only one of the two may get updated. Then the automatic stop and the stored duration would disagree.

My plan keeps `toggle()` as the public entry point, since the dialog creates this helper and calls into it. Its body shrinks to choosing between `stop()` and a new private `start()`. `start()` takes over the start sequence unchanged, except that the duplicate `timeCount = 0; showTime();` pair goes away. I extend the comment above `discard()` there to say that it also resets the counter and the timer text, so the reason for leaving the reset out stays visible. A private `isRecording()` wraps the `tick != null` test and replaces the three raw checks. A private `elapsed()` next to `showTime()` returns `dialog.timeCount * 1000L`, and `onTick()` and `stop()` both use it.

I considered going further, for example having `start()` set up the tick without calling `discard()`, or moving the button selection into a shared setter. Both would change the order in which things happen around failure. Today a failed `startRecording` still leaves the earlier file deleted and the counter at zero, because `discard()` ran first. I keep that order exactly, so the failure toast appears over a cleared dialog as before. I also leave the anonymous `TimerTask` as it is, because `TimerTask` is an abstract class and cannot be written as a lambda. Changing the names or signatures of `toggle()`, `save()` or `close()` is not an option either, since the dialog probably calls them from its buttons.

Two example runs show that the results stay the same. With `maxRecordTime` at 60000, the old `onTick()` stops on the 60th tick because 60 × 1000 is 60000, which meets the `>=` bound. In the new code, `elapsed()` returns the same 60000 at the same tick, so the recording still stops at 01:00 and `duration` is stored as 60000. If the user presses the button again after 2.7 seconds, two ticks have run. Both the old and the new `stop()` store `timeCount` 2 as a duration of 2000 ms. If `minRecordTime` is 2000, as the two-second message suggests, that is not below it, so `save()` still accepts it rather than deleting the file.

I checked the edge cases around the guards. `stop()` is still a no-op when nothing is running. `discard()` and `save()` rely on that, because both call `stop()` unconditionally. `onTick()` still drops a tick that was posted just before the task was cancelled, because `isRecording()` is false once `tick` is null. Pressing the button while a recording runs still only stops it. It does not start a new one and does not discard the file, because the choice in `toggle()` is an exclusive if/else, as the early `return` made it before.

Nothing outside the helper needs to change. The fields written on the dialog, `filePath`, `timeCount`, `duration` and the selected state of `ivRecord`, receive the same values in the same situations. The toast texts and the order of the timer and recorder calls are unchanged. The comments in `onTick()` and `stop()` about the 60th tick and about the 2.7-second example stay true, since `elapsed()` computes exactly the product they describe.

A test should pin down the observable contract rather than the new private methods. After a successful start, the timer text reads "00:00" and the button is selected. After a failed start, `filePath` is null and a previous file is deleted. A tick arriving after stop leaves `timeCount` unchanged. The tick that reaches `maxRecordTime` stops the recording and sets `duration` to `timeCount` times 1000. A second press during recording stops without discarding. These hold before and after the restructuring, which is the point of the check.

@@ -32,12 +32,17 @@
 
     /** The record button: starts a new recording, or stops the running one. */
     public void toggle() {
-        if (tick != null) {
-            stop();
-            return;
-        }
+        if (isRecording()) stop();
+        else start();
+    }
+
+    private boolean isRecording() {
+        return tick != null;
+    }
+
+    private void start() {
         // Any earlier recording is deleted before a new one starts, so the dialog holds at most
-        // one file.
+        // one file; this also resets the counter and the timer text to 00:00.
         discard();
         File file = new File(AudioStorage.getAudioDir(dialog.requireContext()), "record_" + System.currentTimeMillis() + ".wav");
         // On failure no path is kept and no timer starts, so the dialog stays idle.
@@ -46,8 +51,6 @@
             return;
         }
         dialog.filePath = file.getPath();
-        dialog.timeCount = 0;
-        showTime();
         dialog.ivRecord.setSelected(true);
         tick = new TimerTask() {
             @Override
@@ -62,27 +65,32 @@
 
     private void onTick() {
         // A tick posted just before stop may still arrive; this check drops it.
-        if (tick == null) return;
+        if (!isRecording()) return;
         dialog.timeCount++;
         showTime();
         // With a maxRecordTime of 60000, the 60th tick stops the recording, since 60 × 1000 ≥
         // 60000.
-        if (dialog.timeCount * 1000L >= dialog.maxRecordTime) stop();
+        if (elapsed() >= dialog.maxRecordTime) stop();
     }
 
     private void stop() {
-        if (tick == null) return;
+        if (!isRecording()) return;
         tick.cancel();
         tick = null;
         AudioRecordManager.getInstance().stopRecording();
         // duration comes from the counted whole seconds, not from the recorder: stopping after 2.7
         // s gives 2000 ms.
-        dialog.duration = dialog.timeCount * 1000L;
+        dialog.duration = elapsed();
         dialog.ivRecord.setSelected(false);
     }
 
     private void showTime() {
         dialog.tvTimer.setText(String.format(Locale.ROOT, "%02d:%02d", dialog.timeCount / 60, dialog.timeCount % 60));
+    }
+
+    /** The counted whole seconds in milliseconds. */
+    private long elapsed() {
+        return dialog.timeCount * 1000L;
     }
 
     private void discard() {
